NtpSyncManager still carries boilerplate from older Java. The shared instance is guarded by a nested null check, lock and volatile field, the retry and per-server work sit deep inside anonymous classes, and the client map repeats its type arguments. The few lines that matter for time sync are hard to pick out. Please bring these spots up to plain Java 8 style so the sync and retry steps read at a glance. Nothing may change for callers: the instance stays lazy and thread-safe, and retries, failures and first-success handling behave as today.

The work this class does is short, but the present lines wrap it in a good deal of ceremony. Handling one server means removing the old client, putting in a new one, making the request and either recording the first success or dropping the host. Today the request sits inside a try, inside a run method, inside an anonymous Runnable, inside a call to TaskExecutor.execute, inside a loop. A reader has to peel off five layers before reaching the request itself, and the step has no name.

The retry task has the same shape on a smaller scale. Its body is a single condition with two statements, yet it takes an anonymous class, an annotation and a run method to say it. The rule that matters, that each run spends one retry and that zero means nothing happens, is the least prominent thing in the block.

The singleton is the third case. getInstance reads a volatile field, enters a synchronized block on the class, reads the field again and only then constructs. That is correct as written, but it is correct only because three separate details line up, and the volatile sits far away from the method that depends on it. Someone tidying the field could drop the keyword and nothing would fail visibly.

For the instance I want the holder idiom: a private nested class with one static final field, which getInstance simply returns. The JVM initializes a class once, under its own lock, and publishes its static fields safely to every thread that triggers or waits for that initialization. Laziness and visibility then come from the language rules instead of from code in this file that has to be kept right by hand.

A plain static final field on NtpSyncManager itself would be shorter still, but it would build the instance as soon as any static member is touched. Callers do use static entry points such as setEnabled and getSyncedTimeMillis without going through the instance. The constructor is cheap, so this would probably do no harm, but it is a difference nobody needs. Marking getInstance synchronized would also be simple, at the price of taking a lock on every call, which the present lines avoid.

One theoretical difference deserves a check. If construction threw, the current method would try again on the next call, whereas a failed holder initialization is permanent. The instance initializers in view only create an empty map and a Runnable, so there is no realistic way for that to happen, and I accept it.

For the two tasks I prefer named private methods over lambdas with long bodies. A lambda block around the per-server steps would save the annotation and the run signature but keep most of the nesting. With syncWithServer taking the host as a parameter, the loop becomes one line per server, and the name shows up in stack traces where an anonymous class number appears now. The final modifier on the loop variable also stops being necessary, since it is effectively final.

The retryTask field itself has to stay, now bound to retrySync. It would be possible to drop it and create a fresh lambda at the point where a delayed run is requested, but then each request would hand over a different object. Today there is one Runnable per manager, and whatever handles delayed work might care about that identity, so keeping a single field avoids the question. Binding this in a field initializer is fine, as the anonymous class captures the same reference at the same moment.

Inside the per-server method the order of steps must not move. The config field is read when the task runs, not when it is queued, and the read of receiveTimeoutMillis happens inside the try, so a failure there still ends in removeClient. I keep both properties by leaving config as a field access instead of passing it in. The catch stays on Throwable for the same reason: any failure at all has to drop the host.

The map line needs only the diamond. Java 8 infers the type arguments through the synchronizedMap call, which older compilers could not do in an argument position. Moving to ConcurrentHashMap is tempting, but it rejects null keys where HashMap accepts them, so a stray null host would start to fail at a different point. The check-then-set on firstSyncClient is not atomic and the field is not volatile; that is a matter of behaviour and belongs in its own piece of work, so I leave it exactly as it stands.

Two examples show that results hold. With retriesLeft at 2, running retryTask now lowers it to 1 and calls startSync; through retrySync it does the same, and with retriesLeft at 0 both do nothing. With two hosts configured where the first request throws and the second succeeds, the present lines queue two tasks, remove the first host and, if firstSyncClient is null, store the second client. The new lines queue two tasks and end in the same state.

A test should pin down that concurrent getInstance calls all return the same object, that setting a config with two hosts submits exactly two tasks, and that a retry run at zero starts nothing. The one thing outside this class to confirm is that the module compiles at Java 8 source level or higher, because the method reference, the lambda and the nested inference all need it. The doc comment about double-checked locking stops being true, so it goes, and the holder gets a short comment saying what guarantees it provides.

@@ -17,7 +17,14 @@
 
 class NtpSyncManager {
 
-    private static volatile NtpSyncManager instance;
+    /**
+     * Initialized on the first getInstance call; class initialization builds the instance once and
+     * makes it visible to every thread.
+     */
+    private static class InstanceHolder {
+        static final NtpSyncManager INSTANCE = new NtpSyncManager();
+    }
+
     /**
      * Caps in milliseconds that NtpClient.requestTime applies to the server's reported root delay
      * and root dispersion.
@@ -38,7 +45,7 @@
      * Keyed by server host; a client stays here after it succeeds and is removed when its request
      * fails.
      */
-    private final Map<String, NtpClient> clients = Collections.synchronizedMap(new HashMap<String, NtpClient>());
+    private final Map<String, NtpClient> clients = Collections.synchronizedMap(new HashMap<>());
     private int retriesLeft;
     private SyncConfig config;
     /**
@@ -46,17 +53,16 @@
      */
     private static NtpClient firstSyncClient;
 
-    private final Runnable retryTask = new Runnable() {
-        @Override
-        public void run() {
-            // Each run uses up one retry; at zero the task does nothing and no further retry is
-            // scheduled.
-            if (retriesLeft > 0) {
-                --retriesLeft;
-                startSync();
-            }
+    private final Runnable retryTask = this::retrySync;
+
+    private void retrySync() {
+        // Each run uses up one retry; at zero the task does nothing and no further retry is
+        // scheduled.
+        if (retriesLeft > 0) {
+            --retriesLeft;
+            startSync();
         }
-    };
+    }
 
     private void startSync() {
         if (!enabled) {
@@ -65,27 +71,26 @@
         if (config == null || config.servers.isEmpty()) {
             return;
         }
-        for (final String server : config.servers) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Keeps at most one client per host, the one from the latest run.
-                    clients.remove(server);
-                    final NtpClient client = new NtpClient();
-                    clients.put(server, client);
-                    try {
-                        client.requestTime(server, MAX_DELAY_MS, MAX_DISPERSION_MS, REQUEST_TIMEOUT_MS, config.receiveTimeoutMillis);
-                        // The first success wins; clients that finish later only stay in the map.
-                        if (firstSyncClient == null) {
-                            firstSyncClient = client;
-                        }
-                    } catch (Throwable ignored) {
-                        // Any failure, including the exception requestTime rethrows, drops the
-                        // host, and the last removal triggers a retry.
-                        removeClient(server);
-                    }
-                }
-            });
+        for (String server : config.servers) {
+            TaskExecutor.execute(() -> syncWithServer(server));
+        }
+    }
+
+    private void syncWithServer(String server) {
+        // Keeps at most one client per host, the one from the latest run.
+        clients.remove(server);
+        final NtpClient client = new NtpClient();
+        clients.put(server, client);
+        try {
+            client.requestTime(server, MAX_DELAY_MS, MAX_DISPERSION_MS, REQUEST_TIMEOUT_MS, config.receiveTimeoutMillis);
+            // The first success wins; clients that finish later only stay in the map.
+            if (firstSyncClient == null) {
+                firstSyncClient = client;
+            }
+        } catch (Throwable ignored) {
+            // Any failure, including the exception requestTime rethrows, drops the host, and the
+            // last removal triggers a retry.
+            removeClient(server);
         }
     }
 
@@ -124,19 +129,8 @@
         enabled = isEnabled;
     }
 
-    /**
-     * Double-checked locking; the volatile field makes a fully built instance visible to other
-     * threads.
-     */
     public static NtpSyncManager getInstance() {
-        if (instance == null) {
-            synchronized (NtpSyncManager.class) {
-                if (instance == null) {
-                    instance = new NtpSyncManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private void scheduleRetry() {
